The main menu wires up its three administration buttons by copying the same code three times. Each button has its own hand-written listener block, its own forwarding method and its own method that opens a window. The only differences are the label and which window it opens. Adding a fourth administration area, or changing what happens after a window opens, means editing several near-identical spots and keeping them in step. Please collapse this so each button is declared once with its label. What each click opens, and which handler the window gets, must stay exactly as it is today.

The menu frame holds three handlers, guestHandler, roomHandler and bookingHandler, and offers three buttons. Every button has the same wiring. In initComponents it gets a label through setText. Then comes an anonymous java.awt.event.ActionListener whose actionPerformed calls a matching guestADMActionPerformed, roomADMActionPerformed or rentADMActionPerformed. Each of those private methods only calls guestAdministration, roomAdministration or rentAdministration. Each of those builds one GUI on one handler, calls setVisible(true) on it, and then calls this.setFocusable(true).

So one click on the room button passes through three layers: the anonymous listener, roomADMActionPerformed and roomAdministration. None of these layers does anything the others do not. The whole path is three times thirteen or fourteen lines that differ only in a label, a handler field and a GUI class. The formatting has also drifted between the copies. The guest block indents its listener body at five spaces, the room block at six, and the closing braces are all placed differently. That is the usual sign of copy-paste followed by small edits.

The real cost shows when someone changes the behaviour around opening a window. The this.setFocusable(true) call after setVisible appears three times. If someone later wants the menu to do something else when a window opens, they would have to find and edit all three copies, and one is easy to miss. The same goes for adding a fourth button. It would need another listener block, another forwarding method and another opening method.

My plan keeps the three private JButton fields and their creation at the top of initComponents as they are. The three setText/addActionListener blocks become three one-line calls to a small helper, configureAdminButton(button, label). The helper sets the text and attaches a listener, written as the same kind of anonymous class the file already uses. That listener forwards to a single adminButtonActionPerformed. This dispatcher compares evt.getSource() by identity against guestADM, roomADM and rentADM. It constructs the matching GUI on the matching handler and passes it to openAdministrationWindow. That method takes over from the three old opening methods: it calls setVisible(true) on the window and then this.setFocusable(true), in the same order as before.

I considered having HotelGUI implement ActionListener and registering this on each button. That would add a public actionPerformed method to the frame's type. Any code could then call it, which changes the class surface for no gain. Dispatching on action command strings would tie the behaviour to the label text. The labels are user-facing and already inconsistent ("Guest Administration" has a space, "RoomAdministration" does not), so one typo fix could silently break a button. Comparing the event source by reference against the three fields avoids both problems. I also chose not to use lambdas or a factory interface per button. The file is written entirely in anonymous-class style, and a new interface for three cases would be more machinery than the duplication it removes.

The parameter type of openAdministrationWindow needs care. The three window classes are probably JFrame subclasses, since they are used the same way as this frame. I don't want to depend on that being true of all three, so I type the parameter as java.awt.Component. Anything with setVisible in Swing is a Component, whether it turns out to be a JFrame, a JDialog or something else. If they are all JFrames, java.awt.Window would also work. Component is simply the safest common supertype that still offers setVisible(boolean).

The constructor order still matters, and its comment stays true. initComponents runs before the handlers are assigned. The dispatcher reads guestHandler, roomHandler and bookingHandler only when a click arrives, and clicks can only arrive after the frame is shown. The windows are still created lazily inside the click handling, never ahead of time. Every click still builds a fresh window on the shared handler. I keep the javadoc sentence about several windows working on the same data and move it onto openAdministrationWindow, since the three methods it described are gone.

The listener reads the button fields at click time, so it matters when they are assigned. All three fields are set by the new JButton() lines before configureAdminButton is called for any of them. By the time a click is dispatched, the identity comparisons can only match a real button. If the source matches none of the three, the dispatcher does nothing. That cannot happen today, because the listener is attached only to these three buttons. But it is the harmless fallback if someone attaches it elsewhere by mistake.

Take a click on the room button as an example. Today the click reaches the anonymous listener, which calls roomADMActionPerformed(evt), which calls roomAdministration(). That constructs new RoomAdministrationGUI(roomHandler), calls setVisible(true) on it, then calls this.setFocusable(true). After the refactor, the listener calls adminButtonActionPerformed(evt). evt.getSource() is the roomADM instance, so the second branch builds new RoomAdministrationGUI(roomHandler) and hands it to openAdministrationWindow. That calls setVisible(true) and then this.setFocusable(true). The same window class, on the same handler, becomes visible, followed by the same focus call.

A click on the rent button behaves the same way. Today it goes through rentADMActionPerformed and rentAdministration to new BookingAdministrationGUI(bookingHandler).setVisible(true). Afterwards the third branch builds that same BookingAdministrationGUI on bookingHandler and opens it through the shared method. The labels passed to configureAdminButton are the exact strings that setText used before: "Guest Administration", "RoomAdministration" and "RentAdministration". The buttons look the same, so their preferred sizes and the GroupLayout result stay the same too.

The layout code, setDefaultCloseOperation with EXIT_ON_CLOSE, and the comment about closing the menu ending the program all sit outside the regions I touch, and I leave them alone. The only entry point other code uses is the static main, which Main calls as HotelGUI.main(args). Its signature and its invokeLater body do not change. The constructor stays public with no arguments. The methods I remove were all private, so nothing outside the class could have depended on them.

The anonymous listener in configureAdminButton keeps the exact formatting of the surrounding code, with java.awt.event types written out in full as elsewhere in the file. That way the new helper reads like the rest of initComponents rather than like a foreign style dropped into it. The dispatcher uses a plain if/else-if chain on the three fields. Adding a fourth area then means one more field, one configureAdminButton line and one more branch, all in obvious places.

A useful test runs outside headless mode. It constructs the frame on the event dispatch thread and calls doClick() on each button in turn. It then checks that exactly one new visible window of the expected class appears: GuestAdministrationGUI for guestADM, RoomAdministrationGUI for roomADM and BookingAdministrationGUI for rentADM. A second doClick on the same button should produce a second, separate window, which pins down that windows are still built per click. The test should also confirm that each button's text matches the original label, so a slip in the helper arguments is caught.

@@ -35,24 +35,13 @@
   
    }
      /**
-      * Each click opens a new window on the shared handler, so several windows can work on the
-      * same data at once.
+      * Shows a freshly built administration window. Each click opens a new window on the shared
+      * handler, so several windows can work on the same data at once.
       */
-     private  void guestAdministration() {  
-   //Opens the guest administration window
-    new GuestAdministrationGUI (guestHandler).setVisible(true);
-    this.setFocusable(true);
-    } 
-
-     private void roomAdministration(){
-        new RoomAdministrationGUI (roomHandler).setVisible(true); 
+     private void openAdministrationWindow(java.awt.Component window){
+        window.setVisible(true);
         this.setFocusable(true);
-        
-     }   
-     private void rentAdministration(){
-        new   BookingAdministrationGUI(bookingHandler).setVisible(true); 
-    this.setFocusable(true);
-     }   
+     }
      
     /**
      * Creates the administration buttons and lays them out
@@ -68,26 +57,9 @@
 
      // Because of EXIT_ON_CLOSE above, closing this menu ends the whole program, including any
      // administration windows still open.
-     guestADM.setText("Guest Administration");
-     guestADM.addActionListener(new java.awt.event.ActionListener() {
-     public void actionPerformed(java.awt.event.ActionEvent evt){
-     guestADMActionPerformed(evt);
-         }
-         });
-         
-         roomADM.setText("RoomAdministration");
-      roomADM.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        roomADMActionPerformed(evt);
-       }
-        });
-
-     rentADM.setText("RentAdministration");
-     rentADM.addActionListener(new java.awt.event.ActionListener() {
-     public void actionPerformed(java.awt.event.ActionEvent evt){
-        rentADMActionPerformed(evt);
-         }
-    });
+     configureAdminButton(guestADM, "Guest Administration");
+     configureAdminButton(roomADM, "RoomAdministration");
+     configureAdminButton(rentADM, "RentAdministration");
  
      GroupLayout layout = new GroupLayout(getContentPane());
      getContentPane().setLayout(layout);
@@ -118,16 +90,28 @@
   this.pack();
      }
    
-     //Button action handlers
-  private void guestADMActionPerformed(java.awt.event.ActionEvent evt){
-         guestAdministration();    
-        }
-       
-  private void roomADMActionPerformed(java.awt.event.ActionEvent evt){
-          roomAdministration();
-        }
-  private void rentADMActionPerformed(java.awt.event.ActionEvent evt){
-         rentAdministration();  
+  /**
+   * Labels an administration button and routes its clicks to the shared dispatcher below.
+   */
+  private void configureAdminButton(javax.swing.JButton button, String text){
+     button.setText(text);
+     button.addActionListener(new java.awt.event.ActionListener() {
+     public void actionPerformed(java.awt.event.ActionEvent evt){
+        adminButtonActionPerformed(evt);
+         }
+     });
+  }
+
+     //Button action handler: opens the window that belongs to the clicked button
+  private void adminButtonActionPerformed(java.awt.event.ActionEvent evt){
+         Object source = evt.getSource();
+         if (source == guestADM) {
+            openAdministrationWindow(new GuestAdministrationGUI(guestHandler));
+         } else if (source == roomADM) {
+            openAdministrationWindow(new RoomAdministrationGUI(roomHandler));
+         } else if (source == rentADM) {
+            openAdministrationWindow(new BookingAdministrationGUI(bookingHandler));
+         }
         }
     
  //Instantiate for testing MAIN method Section
